The search screen only ever shows the first 20 dramas for a word. When the server has more matches, they cannot be reached, and nothing tells the user that the list was cut off. Let the user scroll on through further results for the same word, and show at the end of the list whether more can be loaded, loading is under way, loading failed or the end is reached. A failed later load must keep the results already shown and be retryable. A new search starts from the top, and late replies from a replaced or cleared search must not change the screen.

The limit comes from the call to searchDrama, which passes the literal page 1 and the literal count 20. Its onSuccess hands resultList to showResult, and nothing there asks for page 2. A word with 45 matches on the server therefore gives 20 rows, and the other 25 are unreachable from this screen. The call already takes a page number, so the server side probably supports paging, and what is missing is the state and the trigger on this side.

Paging needs to know which word the visible rows belong to, the last page loaded, whether another page is likely, and whether a request is running. I keep these as searchWord, resultPage, resultHasMore and pageLoading in the activity, next to the adapters. The word cannot be read from etSearch when the next page is wanted, because the user may have typed something else there without searching. Page 2 has to use the word that produced page 1.

The callback carries nothing that ties a reply to the search that asked for it. Today a slow reply for one word can overwrite the results of a later one, and a reply that arrives after ivClear was tapped replaces the start view with results. Paging would make this worse, since page 2 of an old word could be appended under the rows of a new word. I therefore add searchId, which grows with every search and with clearing. Each request remembers the value it started with, and both callbacks return at once when the value has moved on.

That check has to come before pageLoading is reset. Suppose page 2 of one word is pending and the user searches another word. The new request sets pageLoading to true for itself, and the old reply must not set it back to false while the new page 1 is still on its way. By returning first, a stale reply touches neither the flags nor the views.

Another way would be to cancel the earlier request through a child scope instead of comparing numbers. However, searchDrama takes a scope and a callback, and I would have to check whether every path behind it honours cancellation and stays silent afterwards. Comparing searchId depends only on code in this activity, so I prefer it, and lifecycleScope stays the scope for each request.

To decide whether more pages exist, I compare the size of the returned page with PAGE_SIZE, which is 20. A full page means that another may follow, and a shorter one is the end. With 45 matches the pages hold 20, 20 and 5 rows, so the list grows to 45 and stops. With exactly 20 matches, one additional request returns an empty page and the footer then reports the end. Stopping only on an empty page would cost an extra request for every short result, and it could loop if the server repeats its last page. The chosen rule does assume that the server honours a count of 20, which still has to be checked.

The trigger is a scroll listener on rvResult that acts when the list becomes idle and canScrollVertically(1) is false. I choose onScrollStateChanged over onScrolled because of the failure case: when the list already rests at the bottom, another upward drag moves nothing, so onScrolled would not fire, but the state still goes through dragging back to idle. The same gesture can therefore repeat a failed load.

The BaseQuickAdapter library also has a load-more module, but it requires the adapter class to opt in, and whether the one behind resultAdapter does so is not something I want this change to rest on. A footer view needs no such support. I build a small centred TextView in code, in the same spirit as the plain system row used for words, and hand it to resultAdapter before any results arrive.

The footer text follows the state: a hint to pull for more after a full page, a loading text while a later page is requested, an end text after a short page, and a failure text that invites a tap. A tap on the footer calls the same loadNextPage as the scroll listener, and that function returns when a request is running or no page is left. The tap also helps if the layout nests rvResult in another scrolling container, where its own scroll events may not arrive as expected.

The first page and later pages differ in how they reach the screen. Page 1 goes through showResult as now, so an empty or null result still shows emptyView and a failure on page 1 still replaces the old rows with an empty list. A later page goes to addData, which leaves the loaded rows and the scroll position in place. If a later page fails, the rows stay, resultPage does not move and resultHasMore remains true, so the retry asks for the same page again.

Take 45 matches where page 3 fails once. Under the present code the user sees rows 1 to 20 and nothing else happens at the bottom. Under the new code, reaching the bottom loads page 2 and gives 40 rows, and the next attempt asks for page 3. When that fails, resultPage is still 2 and the 40 rows remain. A tap on the footer asks for page 3 again, and success brings the list to 45 and the footer to its end text.

Once lists can be long, a new search from deep in the old one needs attention. setList replaces the rows, but a RecyclerView tends to keep its position across such a reset, so the new results could open in the middle. I call scrollToPosition(0) right after setList in showResult. Only first pages and first-page failures pass a list to that function, so loading a later page never jumps to the top.

Clearing raises searchId and resets pageLoading and resultHasMore in the ivClear handler, before showResult(null). I put this in the handler and not in showResult, because the comment at ivDeleteHistory says that deleting history goes through showResult as well. Deleting stored words is no reason to abandon a search that is under way, so that action leaves the request alone.

A test should drive the callback by hand. It should pin down that a full page followed by a short one gives all rows in order and then no further request, that a second trigger during loading sends nothing, and that a failed page 2 keeps the 20 rows and asks for page 2 again. It should also deliver an old reply after a new search and after a clear, and check that neither the rows nor the visible state changes.

@@ -4,12 +4,17 @@
  * Recommendations and hot words arrive through the view model's LiveData after initView asks for
  * them. History is stored in DataStoreManager and rewritten on every search. Typing, a hot word
  * and a history entry all go through search, which trims the word, moves it to the front of
- * history and then queries the server.
+ * history and then queries the server. Results come in pages: reaching the end of the list, or
+ * tapping its footer, loads the next page of the same word. Replies to a search that has been
+ * replaced or cleared are dropped.
  */
 package com.net.common.ui.search
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +46,31 @@
     private val hotWordAdapter = WordAdapter()
     private val historyAdapter = WordAdapter()
 
+    /**
+     * Grows with every search and with clearing, so a reply that started under an older value can
+     * be recognised and dropped.
+     */
+    private var searchId = 0
+    // The word being paged through; the text box may already hold something else.
+    private var searchWord = ""
+    // The last page that was loaded successfully.
+    private var resultPage = 0
+    private var resultHasMore = false
+    private var pageLoading = false
+
+    /** Last row of the results: shows the paging state and loads the next page when tapped. */
+    private val resultFooter by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun initView() {
@@ -48,6 +78,7 @@
         // Uses the caller's hint when one is given; without the extra, the layout's hint stays.
         binding.etSearch.hint = intent.getStringExtra("searchText") ?: binding.etSearch.hint
         binding.rvRecommend.adapter = recommendAdapter
+        resultAdapter.addFooterView(resultFooter)
         binding.rvResult.adapter = resultAdapter
         binding.rvHotWord.adapter = hotWordAdapter
         binding.rvHistory.adapter = historyAdapter
@@ -63,9 +94,21 @@
         binding.ivClear.setSingleClick {
             // Clearing the text returns to the start view and refreshes history on the way.
             binding.etSearch.setText("")
+            // A reply still on its way must not bring the results back.
+            searchId++
+            pageLoading = false
+            resultHasMore = false
             showResult(null)
         }
         binding.tvSearch.setSingleClick { search(binding.etSearch.text.toString()) }
+        resultFooter.setSingleClick { loadNextPage() }
+        binding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle is also reached by dragging at the very end, so that gesture retries a
+                // failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         binding.ivDeleteHistory.setSingleClick {
             // Storing an empty list clears history; showResult then hides the history block
             // because it is empty.
@@ -95,24 +138,54 @@
         // Moves the word to the front without duplicates. Example: history [b, a] and a search for
         // a give [a, b].
         DataStoreManager.historySearchList = (listOf(word) + DataStoreManager.historySearchList.filter { it != word })
-        // Asks for page 1 with 20 results, using lifecycleScope so the request is tied to the
-        // activity.
-        DramaManager.factory(DramaManager.SOURCE_TYPE_API).searchDrama(word, true, 1, 20, lifecycleScope,
+        searchId++
+        searchWord = word
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading || !resultHasMore) return
+        resultFooter.text = "正在加载..."
+        loadPage(resultPage + 1)
+    }
+
+    /** Loads one page of searchWord: page 1 replaces the results, later pages go below them. */
+    private fun loadPage(page: Int) {
+        val id = searchId
+        pageLoading = true
+        // Uses lifecycleScope so the request is tied to the activity.
+        DramaManager.factory(DramaManager.SOURCE_TYPE_API).searchDrama(searchWord, true, page, PAGE_SIZE, lifecycleScope,
             object : IDramaFactory.IDramaCallback {
                 override fun onSuccess(resultData: DramaResultData?, info: Map<String, Any>?) {
-                    // A null result or null list shows the empty view, not the start view.
-                    showResult(resultData?.resultList ?: emptyList<Any>())
+                    // Checked before pageLoading is touched: the flag now belongs to a newer search.
+                    if (id != searchId) return
+                    pageLoading = false
+                    // On page 1 a null result or null list shows the empty view, not the start view.
+                    val list: List<Any> = resultData?.resultList ?: emptyList<Any>()
+                    resultPage = page
+                    // A page that is not full is the last one.
+                    resultHasMore = list.size >= PAGE_SIZE
+                    resultFooter.text = if (resultHasMore) "上拉加载更多" else "没有更多了"
+                    if (page == 1) showResult(list) else resultAdapter.addData(list)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // An error also shows the empty view, and the previous results are replaced
-                    // with an empty list.
-                    showResult(emptyList<Any>())
+                    if (id != searchId) return
+                    pageLoading = false
+                    if (page == 1) {
+                        // An error on page 1 also shows the empty view, and the previous results
+                        // are replaced with an empty list.
+                        resultHasMore = false
+                        showResult(emptyList<Any>())
+                    } else {
+                        // The loaded rows stay, and the same page can be asked for again.
+                        resultFooter.text = "加载失败，点击重试"
+                    }
                 }
             })
     }
 
-    /** null: the start view (history, hot words, recommendations); a list: the results. */
+    /** null: the start view (history, hot words, recommendations); a list: the first page of results. */
     private fun showResult(list: List<Any>?) {
         // History is read again on each call, so a word just searched appears in the start view at
         // once.
@@ -126,7 +199,11 @@
         binding.rvResult.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.emptyView.visibility = if (list != null && list.isEmpty()) View.VISIBLE else View.GONE
         // In the start view the result adapter keeps its old list, since it is hidden.
-        if (list != null) resultAdapter.setList(list)
+        if (list != null) {
+            resultAdapter.setList(list)
+            // The previous results may have been scrolled far down.
+            binding.rvResult.scrollToPosition(0)
+        }
     }
 
     /** A plain text row for hot words and history. */
